The patient ID lookup screen only checks that the ID card field is not blank. Any other text, such as a number with a digit missing, a mistyped digit or letters, is sent to the server as it is. The answer then comes back empty, and the user is told that no patient number exists for that ID card. That is misleading, and the request is wasted.

The screen should refuse a malformed ID card number locally, with its own message. That means checking the length and characters, a real birth date, and the check digit of an 18-character number. A lowercase trailing x should be accepted and sent as X.

Today the click handler reads the field, trims it and asks StringUtil.empty whether anything is left. If the field is empty it shows "请输入身份证号". Otherwise it hands the string straight to queryPatientIds, which wraps it as idNo in the JSON body for getPatients. Nothing in between looks at what the string actually is. In onPostExecute, a flag other than "0", a JSON error and an empty data array all end the same way: an empty list and the toast "未查询到该身份证号的就诊号". So a typo in the ID card number cannot be told apart from a genuine absence of records. The user is left believing they have no patient number when they simply mistyped.

The cause is plain. The only gate before the network call is the emptiness test. A Chinese resident ID card number has a well-defined shape. The old form is 15 digits. The current form is 17 digits followed by a check character that is a digit or X, computed from a weighted sum modulo 11. Both forms embed a birth date. All of that can be checked on the device without a round trip. Rejecting bad input early gives a precise message and avoids showing the loading dialog for a request whose outcome is already known.

I want the check to live in this activity rather than in StringUtil or Utils. The screen's whole job is to take an ID card number. The rule only matters here, and I do not want to change shared helpers that other screens probably rely on. I will add a static isValidIdNo. It first matches a precompiled Pattern accepting either 15 digits or 17 digits plus a digit or X. It then checks the embedded birth date. For the 18-character form it also recomputes the check character using the standard weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The tables become private static final fields next to the existing views.

The birth date check goes in a small helper taking year, month and day. It rejects a year before 1900 or after the current year, and a month outside 1 to 12 or a day below 1. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum, so leap years are handled without hand-written month lengths. Finally it refuses a date after today. For the 15-digit form the two-digit year is read as 19xx, which is how those numbers were issued. The 15-digit form has no check character, so only the date is tested.

I considered validating only the length. That would catch a dropped digit but not a swapped or mistyped one, and those are exactly what the check digit exists to catch. I also considered leaving validation to the server and improving the not-found message. But the response gives no way to tell "malformed" from "no records". That would need a protocol change, and the getPatients request and reply must stay as they are.

Case matters for the trailing character. Users on a phone keyboard often type a lowercase x. The handler will therefore upper-case the trimmed text with Locale.US, so a device locale cannot change the letter. The upper-cased value is what gets validated and what is sent as idNo. For all-digit input this changes nothing. For input ending in a lowercase x, the server now receives the canonical X. That seems right, but it is a difference the server side sees, so I name it in the task.

A worked example: "11010519491231002X". The first 17 digits weighted and summed give 167. 167 mod 11 is 2, and the code table at index 2 is X, so the number passes. The birth date 1949-12-31 is valid, and the request goes out exactly as today. With the last character changed to "1", the current code sends the request, receives no entries and shows the not-found toast. Under the new lines the check character is still expected to be X, so the handler shows "身份证号格式不正确" and makes no request. The lowercase input "11010519491231002x" is sent to the server with its lowercase x today. Now it is upper-cased, passes and is sent with X.

A short input such as "12345" fails the pattern immediately and gets the format message. A blank field still gets "请输入身份证号", because the emptiness test keeps its place in front of the new check. The new messages are shown with Utils.show and getApplicationContext() in the same way as the existing toasts. The Integer.parseInt calls only ever see substrings the pattern has already confirmed are digits, so they cannot throw.

Besides the handler and the two new methods, a few supporting edits are needed. The imports need java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all standard library. The comment at the top of the file says the click handler "trims and checks the field", and that should now say what the check covers. The inline comment in onClick about refusing a blank field needs to mention malformed numbers too. Nothing about queryPatientIds, the request body's shape, the form field name or onPostExecute changes. Other screens that start this activity with a plain Intent still open the same screen.

A test of isValidIdNo should pin down several cases. The example above must pass, and the same number with any other final character must fail. A lowercase x is only accepted after the handler upper-cases it, since the method itself expects upper case. A 15-digit number with a valid 19xx date must pass, and one with month 13 must fail. February 29 must be accepted for 2000 and rejected for 1900. A date after today must fail, and 16- or 17-character strings must fail. At the handler level, a blank field must still produce the original prompt and a malformed number must produce no network task.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes an ID card number, posts it as getPatients through GetDataTask and lists the
- * patientId of every returned entry. The click handler trims and checks the field, and
- * queryPatientIds builds the JSON body. The task's pre and post hooks run on the main thread and
+ * patientId of every returned entry. The click handler trims and upper-cases the field and refuses
+ * it unless it is a well-formed 15 or 18 character ID card number (birth date and, for 18
+ * characters, check digit included), and queryPatientIds builds the JSON body. The task's pre and
+ * post hooks run on the main thread and
  * wrap the request in the inherited loading dialog.
  */
 package com.dallerio.basic.activity;
@@ -18,7 +20,10 @@
 import com.dallerio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,10 @@
 	private EditText id_no_edit;
 	private ListView patient_id_list;
 
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +51,55 @@
 		findViewById(R.id.query_patient_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String idNo = id_no_edit.getText().toString().trim();
-				// A blank or whitespace-only field is refused before any request is made.
+				String idNo = id_no_edit.getText().toString().trim().toUpperCase(Locale.US);
+				// A blank or whitespace-only field, or a malformed ID card number, is refused before
+				// any request is made.
 				if (StringUtil.empty(idNo)) {
 					Utils.show(getApplicationContext(), "请输入身份证号");
+				} else if (!isValidIdNo(idNo)) {
+					Utils.show(getApplicationContext(), "身份证号格式不正确");
 				} else {
 					queryPatientIds(idNo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 校验身份证号：15位全数字，或17位数字加校验位（数字或X）；出生日期须真实，18位时校验位须正确
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		if (idNo.length() == 15) {
+			return isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+					Integer.parseInt(idNo.substring(8, 10)), Integer.parseInt(idNo.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+				Integer.parseInt(idNo.substring(10, 12)), Integer.parseInt(idNo.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
 	}
 
 	private void queryPatientIds(String idNo) {
